With log echo turned on, a long message such as a big JSON body reaches logcat as a single entry. Logcat cuts that entry off, so the end is lost while debugging. Long messages should appear in logcat in full, even if spread over several entries.

When `showLog` is true, `recordLog` hands the whole formatted `text` to a single `Log.d` call. Logcat limits the size of one entry to roughly 4000 bytes and drops the rest silently. A 5000-character ASCII message therefore loses about its last thousand characters on screen, and nothing tells the developer that it was cut. The echo exists for watching messages live, so it should show all of them.

I will move the echo into a private `echo` function that walks through `text` and calls `Log.d` once per piece, with the same tag and in order. The logcat limit counts bytes while Kotlin strings count chars, and a char can take up to 3 bytes in UTF-8. A piece of 1300 chars is therefore at most 3900 bytes, which leaves some room for the tag. Encoding the text and cutting by bytes would fill each entry better, but it would then have to find character boundaries, which is too much work for a debug echo. I also don't see a need for another setter beside `setShowLog`, since nobody wants the truncated form.

The 5000-character ASCII message now gives four entries of 1300, 1300, 1300 and 1100 chars. A message of 2000 Chinese characters, about 6000 bytes, is cut today and becomes two entries of 1300 and 700 chars. The cost is that a 2000-character ASCII message, which fits in one entry today, is also split in two. A message of up to 1300 chars still makes exactly one `Log.d` call. An empty one does too, because the loop body runs before its condition is checked.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. Tests should pin down the empty text, lengths 1300 and 1301, and an emoji starting at index 1299, and check that the joined pieces equal the input. `text` itself is not altered, and the constructor call in `QNLoggerUtils` is unaffected.

@@ -30,7 +30,7 @@
 
     override fun recordLog(category: String, msg: Any) {
         val text = QNLoggerUtils.getString(arrayOf(msg))
-        if (showLog) Log.d(category, text)
+        if (showLog) echo(category, text)
         val dir = File(loggerDir, category)
         // When the folder can't be made, the entry is dropped without notice.
         if (!dir.exists() && !dir.mkdirs()) return
@@ -44,6 +44,23 @@
         // Example: with maxCacheNum 7 and 9 day files after today's is added, the first two by
         // name, the oldest, are deleted; with 7 or fewer, take(0) deletes none.
         days.take(maxOf(days.size - maxCacheNum, 0)).forEach { QNLogFileUtils.deleteFile(it) }
+    }
+
+    /**
+     * Echoes text to logcat, in several entries when it is long: logcat cuts an entry at about
+     * 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private fun echo(category: String, text: String) {
+        val maxChars = 1300
+        var start = 0
+        // An empty text still gives one entry.
+        do {
+            var end = minOf(start + maxChars, text.length)
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            Log.d(category, text.substring(start, end))
+            start = end
+        } while (start < text.length)
     }
 
     override fun cleanLog(category: String) {
